When the must-see videos fail to load, the user gets too little. A server error, or an answer without usable content, leaves an empty screen with no explanation, and so does an empty list. A failed network call shows only a short toast. To try again, the user has to leave the screen and come back.

Whenever there are no videos to show after a load, the list area should say why and let the user load again by tapping there. The toast should stay, and videos already loaded must not be replaced by an error.

After the call returns, onResponse hides progressBar4 and binds videos only when response.isSuccessful is true. There is no else branch, so an HTTP error hides the spinner and does nothing more. A successful response with a null body is no better: the !! check throws and the surrounding try swallows the exception. In both cases the user sees the spinner vanish over an empty list.

onFailure does a little more, since it shows t.toString() in a toast. But that toast is gone after LENGTH_SHORT, and the screen left behind is just as blank. The only way back into getVideos is onViewCreated, which calls it when videosList is empty. So a retry depends on the view being created again, which the user can cause only by navigating away, and nothing tells them so.

An empty list from the server is a third blank screen. It is a valid answer and not an error, so it deserves a different text. A second attempt still makes sense there, because onViewCreated already treats an empty videosList as a reason to fetch again.

The message could go into a dialog or a longer toast, but both disappear and leave the same blank screen. A dedicated text view in the layout would work, but it requires a change to fragment_must_see and a second view whose visibility has to be kept in step with the list. The RecyclerView is already there and already sits where the videos would be. I therefore give it a small adapter with exactly one row, a TextView that holds the message and runs a callback when tapped. The row is built in code, so no new layout resource is needed.

Binding currently happens in two places with the same pair of statements, one in onViewCreated and one in onResponse. With a message as a further thing to bind, I would otherwise repeat that pair again. A single function sets the LinearLayoutManager and whichever adapter it is given. On top of it, one function shows the videos, or the empty text if videosList is empty, and another shows the load error. onViewCreated keeps its condition and calls the first of these, so a recreated view with loaded videos still gets a TrainingRvAdapter over videosList.

Take a response with status 500. At present isSuccessful is false, no adapter is set, and the screen stays blank. With the new branch the list gets one row reading "Could not load the videos. Tap to try again." For a 200 response with an empty videos list, the present code binds a TrainingRvAdapter over nothing, while the new code shows one row reading "No videos yet. Tap to refresh." A 200 response with three videos binds TrainingRvAdapter with those three, as it does today.

For the null body, I read response.body()?.videos into a local and require it to be non-null next to isSuccessful. That turns the swallowed exception into the ordinary error case. The catch itself has to stay, because requireView still throws when the response arrives after the view is destroyed, and ignoring that is right: there is no screen left to write on. The comment above the try names the !! check as one of the ignored causes, so that part of it has to go.

Tapping the row calls getVideos again, and the row must not linger while that request runs. Otherwise a second tap would start a parallel request, and the old error would sit beside the spinner. getVideos therefore sets the list's adapter to null right after it shows the progress bar. On a first load the list probably has no adapter yet, so this changes nothing there.

Overlapping requests are still possible without any tapping. If the view is recreated while a request is outstanding, videosList is still empty and onViewCreated sends another one. Suppose the first then succeeds and the second fails. An unconditional error row would wipe out videos the user is already looking at, so the error is shown only while videosList is empty. In the opposite order, the error row appears first and the later success simply replaces it.

The toast in onFailure stays, with the same text and before the new row, because it carries the exception detail that the row leaves out. Callers are not affected: the training screen creates this fragment with no arguments, and a test finds the list by rv_must_see, which remains the same RecyclerView. The two messages are plain strings in the code. Moving them to string resources would be sensible if the app is translated, but that touches another file and can follow separately.

Tests should pin down a 500 response, a null body and a failed call, each leaving one row with the error text, and an empty list leaving the other text. One test should tap the row, answer with videos, and check that they replace the message. Another should let one request succeed and a second fail, and check that the videos stay. A recreated view with loaded videos should still bind them without sending a request.

@@ -3,7 +3,8 @@
  * on first view creation and keeping them in a field so later view creations bind without a new
  * request. onViewCreated must set the bearer token before getVideos runs, since the request reads
  * it. The callbacks run after the network call returns; they hide the progress bar, then bind the
- * videos or show the error in a toast.
+ * videos or, when there are none to show, a single message row that loads again when tapped. A
+ * failed call also shows its error in a toast.
  */
 package bd.com.uddom.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,7 @@
         // A recreated view reuses the loaded list; an empty list, including one the server
         // returned empty, means fetching again.
         if(videosList.isNotEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.rv_must_see).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_must_see).adapter = TrainingRvAdapter(
-                videosList
-            )
+            showVideos()
         }else{
             getVideos()
         }
@@ -58,6 +57,8 @@
 
     private fun getVideos() {
         requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility=View.VISIBLE
+        // Removes the message row of an earlier load, so it cannot be tapped again meanwhile.
+        requireView().findViewById<RecyclerView>(R.id.rv_must_see).adapter = null
         UddomApi.getHomeApiServiceNew()
             .getVideos(token)
             .enqueue(object : Callback<VideosResponse> {
@@ -66,14 +67,15 @@
                     response: Response<VideosResponse>
                 ) {
                     // Exceptions raised here, such as requireView throwing after the view is
-                    // destroyed or a null body hitting the !! check, are caught and ignored.
+                    // destroyed, are caught and ignored.
                     try {
                         requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility=View.GONE
-                        if (response.isSuccessful) {
-                        videosList = response.body()!!.videos
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_must_see).layoutManager = LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.rv_must_see).adapter = TrainingRvAdapter(videosList)
+                        val videos = response.body()?.videos
+                        if (response.isSuccessful && videos != null) {
+                            videosList = videos
+                            showVideos()
+                        } else {
+                            showLoadError()
                         }
                     }catch (exception:Exception){
 
@@ -86,14 +88,63 @@
                     try {
                         requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility=View.GONE
                         Toast.makeText(requireContext(), t.toString(), Toast.LENGTH_SHORT).show()
+                        showLoadError()
                     }catch (e:Exception){
 
                     }
 
                 }
             })
+    }
 
+    private fun showVideos() {
+        if (videosList.isNotEmpty()) {
+            bindList(TrainingRvAdapter(videosList))
+        } else {
+            bindList(MessageRvAdapter("No videos yet. Tap to refresh.") { getVideos() })
+        }
+    }
 
+    // A late failure must not replace videos that another request has already loaded.
+    private fun showLoadError() {
+        if (videosList.isEmpty()) {
+            bindList(MessageRvAdapter("Could not load the videos. Tap to try again.") { getVideos() })
+        }
+    }
+
+    private fun bindList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_must_see)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills the list with a single row of text; tapping the row calls onTap.
+     */
+    private class MessageRvAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageRvAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onTap() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
